When the channel being played has no row in the current list, or the overlay is open and its one-time move has been used up, the selected row index is left exactly as it was. If the list has become shorter in the meantime, that index can point past the last row, so the overlay has no valid row selected. In those cases we want a selection beyond the end to come back to the last row of the list. Selections that are still inside the list, an empty list, and the existing jump to the playing channel must behave as they do now.

In mode 1 this class receives a list, a `PlayerItem` and three states, and its job is to decide which row is selected. By the time the condition is reached, `i` is the position of the item's row, or negative when there is no such row. If `i >= 0` and either `PlaybackOverlayKt.g` is false for `store` or the flag in `visibleState` is true, the index is written to `selection` and the flag is set to false. In every other case nothing happens at all.

That silence is the gap. The selection is a plain row index, so it only means something relative to the list it was chosen from. A different list can arrive with fewer rows, and if the playing item is not in it, or the overlay is open with the flag already cleared, the old index survives unchecked. Nothing in this branch compares it with the size of the list. Whatever draws the rows then probably highlights nothing, or has to guard against the index itself; I have not confirmed which, and it is worth checking on the screen that consumes this state.

Two concrete inputs show it. Say the selection is 4 from a list of five rows, and the body runs with a list of three rows that does not contain the playing item. `i` is -1, the condition is false, and the selection stays 4 although the last row is 2; with the new `else` branch it becomes 2. Now say the item is at row 1 of the same three-row list, the overlay is open and the flag is false. Today the selection again stays 4; afterwards it is 2, not 1, because the user is browsing and the jump has already been spent.

I choose the last row as the place to land because it is the closest valid position to an index that ran off the end. Going back to row 0 would throw a person at the bottom of a long list up to the top. Relaxing the existing condition so that it always jumps to the playing item would undo the deliberate rule that an open overlay is only moved once per set of the flag, and it would still do nothing for an item that has no row. So the correction belongs in an `else`, where the normal move has already been ruled out.

The flag needs care. The correction must not clear it, since it is not the jump the flag asks for. If the flag is true and the item has no row yet, the selection may be pulled back to the last row, but the flag stays true, and a later run in which the row exists still moves to it. That is the existing behaviour of a pending flag, and clearing it here would lose the jump.

An empty list has no last row, so I leave the selection alone rather than inventing a -1 that a reader of the state may not expect. Once rows return, the next run compares the index with the new size and corrects it if needed. Negative values are also left as they are, because only an index greater than the last row is touched. `getValue` is cast at its uses here, so I check that the value is an `Integer` before comparing; if the state ever holds nothing, the helper simply returns.

The comment above the condition says the selection only moves when the row exists, which stops being true, so it has to be reworded. The three states of this constructor share one type and have numbered names, so I also document what each one carries, and mention the bound in the class comment. No signature changes, and the mode 0 constructor that `HomeScreenContent` calls is unaffected. The correction depends on the body running again when the list changes, which is probably how the mode 1 caller starts it, but that still has to be checked.

A test should pin both examples above, plus a selection of 1 in a three-row list without the item, which must stay 1. It should also cover an empty list leaving the selection untouched, a pending flag that is still true after a correction, and the ordinary jump, where the item's row is selected and the flag ends up false. The boundary matters most: with three rows, an index of 2 is kept and an index of 3 becomes 2.

@@ -22,6 +22,9 @@
 /**
  * Coroutine body with three modes, one per constructor. create copies the fields into a fresh
  * instance for each run.
+ *
+ * <p>Mode 1 moves the row selection to the playing item, and otherwise keeps the selection from
+ * pointing past the end of the list.
  */
 public final class HomeFlowCollector extends SuspendLambda implements Function2 {
     public final int mode;
@@ -41,6 +44,15 @@
         this.visible = mutableState2;
     }
 
+    /**
+     * Mode 1: keeps the row selection in step with the list and the playing item.
+     *
+     * @param list the rows the selection points into
+     * @param playerItem the item whose row gets selected
+     * @param mutableState whether the overlay is showing
+     * @param mutableState2 flag that allows one move while the overlay is showing
+     * @param mutableState3 index of the selected row
+     */
     public HomeFlowCollector(List list, PlayerItem playerItem, k0.a1_2 mutableState, k0.a1_2 mutableState2, k0.a1_2 mutableState3, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
@@ -90,6 +102,21 @@
         }
     }
 
+    /**
+     * Moves a selection that points past the end of the list back to the last row. An empty list
+     * has no row to move to, so the selection is then left as it is.
+     */
+    private static void keepSelectionInList(k0.a1_2 selectionState, int rowCount) {
+        Object selected = selectionState.getValue();
+        if (rowCount == 0 || !(selected instanceof Integer)) {
+            return;
+        }
+        int lastRow = rowCount - 1;
+        if (((Integer) selected).intValue() > lastRow) {
+            selectionState.setValue(Integer.valueOf(lastRow));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -126,11 +153,17 @@
                     }
                     i++;
                 }
-                // Only moves the selection when the row exists and the overlay is hidden or the
-                // flag is set; the flag is then cleared, so the move happens once per set.
+                k0.a1_2 selectionState = (k0.a1_2) this.selection;
+                // Only moves the selection to the item when its row exists and the overlay is
+                // hidden or the flag is set; the flag is then cleared, so the move happens once
+                // per set.
                 if (i >= 0 && (!PlaybackOverlayKt.g((k0.a1_2) this.store) || ((Boolean) visibleState.getValue()).booleanValue())) {
-                    ((k0.a1_2) this.selection).setValue(Integer.valueOf(i));
+                    selectionState.setValue(Integer.valueOf(i));
                     visibleState.setValue(Boolean.FALSE);
+                } else {
+                    // The list may have become shorter. The flag stays as it is, so a pending
+                    // move to the item can still happen later.
+                    keepSelectionInList(selectionState, list.size());
                 }
                 return Unit.INSTANCE;
             default:
